The edit-price screen opens with both amount fields empty, although the current base and attach amounts are already loaded and shown in the "old" rows. The driver has to retype amounts they do not want to change. An attach amount left blank is sent as an empty string, so changing only the base fare can silently drop the attach amount. Confirming with the same amounts still sends a request and reports success. The fields should start from the current amounts, and confirming without any real change should be caught on the screen instead of being submitted.

Right now `initLoad` reads `order_sn` and asks for the amount detail. `initUI` fills the old base, attach, gratuity and other-amount rows from `KcCostInfoResult`. It never touches `et_new_base_amount` or `et_new_attach_amount`, so both editable fields start empty whatever the order currently costs. On confirm, only the base field is required. The attach field is read and trimmed, and the comment beside it says plainly that an empty field goes out as an empty string.

These two facts combine badly. Say a driver only wants to raise the base fare on an order that has an attach amount. The driver types the new base, leaves the attach field alone because nothing about it changed, and taps confirm. `edit_order_price` then receives "" for the attach amount. Whatever the server makes of that, the driver never chose it. The information needed to avoid this is already on screen: `initUI` holds `result.attach_amount` a few lines before it hides or shows the old attach row.

The second gap is the unchanged submit. If the driver types exactly the current amounts, or with prefilled fields simply taps confirm, a request is still sent. The success callback shows "修改成功!" and closes the screen, even though nothing was modified. Once the fields start from the current values, this becomes the easiest thing to do by accident, so both parts belong to one feature.

I keep the amounts from the detail response in fields on the activity: `old_base_amount`, `old_attach_amount`, and a flag `old_amount_loaded` that turns true only in `initUI`. The flag matters because both strings start as "". Without it, a confirm tapped before the detail arrives, with an empty attach field, could compare against defaults that were never real data. The success callback in `httpOrder_confirmorder_select` returns early when the body or result is null, so the flag stays false in that case and confirm behaves as it does today. I update that callback's comment to say the edit fields also keep their defaults and no comparison happens until a usable result arrives.

For prefilling, I reuse the `base_amount` local that `initUI` already builds. It is "" when the server sends nothing, so the "null元" concern carries over. I derive the attach value the same way. A small helper sets an `EditText` only when the amount is non-empty and the field is still blank after trimming, then moves the cursor to the end. The blank check matters because the detail request is asynchronous. A driver who starts typing before the response comes back must not have that input overwritten, and the same holds for text the framework restores into the field. The helper skips empty amounts, so an order without an attach amount keeps an empty attach field, which matches the hidden old row.

For the unchanged check, I compare the typed and old amounts by value using `BigDecimal.compareTo`, not string equality. The server will likely send something like "30.00" while a driver types "30", and those should count as the same. If either string is not a number, I fall back to comparing the trimmed strings. An empty string matches only another empty string. I deliberately do not treat empty as zero, because I do not know what the server does with an empty attach amount, and guessing would risk blocking a change the driver meant to make. The check runs only after the existing empty-base validation, so "请输入金额" still wins for a blank base field.

I thought about disabling the confirm button until the amounts differ, using a text watcher on both fields. That means wiring listeners and keeping button state in sync with two fields plus a late-arriving response. A check at the moment of confirm, with a toast like the existing validation, is smaller and matches how this screen already reports problems. I also considered leaving the fields empty and copying the old attach amount in when the field is blank at submit time. That keeps the hidden behaviour, though, and the driver could no longer see what would be sent.

An example with the current lines: old base "30.00" and attach "5.00". The driver types "35" into base and leaves attach empty, so `edit_order_price` is called with attach "" and base "35". With the new lines, the fields open as "30.00" and "5.00". The driver changes base to "35", and the call gets attach "5.00" and base "35". The attach comparison is equal but the base is not, so the request goes out.

A second example: same order, and the driver taps confirm without touching anything. Today the base field is empty, so "请输入金额" appears. If the driver had retyped "30" and "5", a request would go out and the screen would close with "修改成功!". With the new lines, the prefilled "30.00" and "5.00", or a retyped "30" and "5", compare equal to the old values. The toast "价格未修改" appears, no request is sent, and the screen stays open.

Edge cases: an order whose base amount came back empty leaves `old_base_amount` as "". Any non-empty base the driver types then differs, so submitting works as before. An attach amount the driver clears on purpose, when the old one was "5.00", counts as a change and is sent as "", which is still possible as an explicit choice. Text such as "abc" in a field skips the numeric comparison and is compared as a string, so the server's existing error path still reports it through `onError`.

Other changes: the comment in `initUI` saying the attach amount's new value comes from `et_new_attach_amount` needs to add that this field now starts from the old value. The comment on the attach read in `onClick` stays true, since empty still goes out as empty. I also need the `java.math.BigDecimal` import. Nothing else calls into this activity apart from the generated view binding, which calls `onClick`, and `FinishOrderActivity`, which starts it with an intent. `onClick` keeps its signature, and the request arguments keep their order.

A test should check that the fields are prefilled after `initUI` with base "30.00" and attach "5.00", and that a field already typed into is not overwritten. It should check that confirm with "30" and "5" shows "价格未修改" without calling `edit_order_price`, and that confirm with "35" and "5.00" calls it. It should check that confirm before any detail has loaded never shows "价格未修改". It should also check `isSameAmount` directly: "" with "", "" with "0", "30" with "30.00", and non-numeric input.

@@ -26,6 +26,8 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.DriverVehiclesResult;
 import com.solraro.mifengtech.mmyueche.driver.model.response.KcCostInfoResult;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
+
+import java.math.BigDecimal;
 
 /**
  * description:修改订单价格
@@ -56,6 +58,14 @@
      */
     String order_sn = "";
 
+    /**
+     * Current amounts from the detail request, kept to tell whether the driver changed anything.
+     * Only meaningful once old_amount_loaded is true.
+     */
+    String old_base_amount = "";
+    String old_attach_amount = "";
+    boolean old_amount_loaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_driver_edit_price;
@@ -90,6 +100,14 @@
                 // The attach amount is not validated; an empty field is sent as an empty string.
                 String s_attach = et_new_attach_amount.getText().toString().trim();
 
+                // Submitting the amounts that are already on the order would only repeat them, so
+                // stop here once the current amounts are known and neither field differs.
+                if (old_amount_loaded
+                        && isSameAmount(s_base, old_base_amount)
+                        && isSameAmount(s_attach, old_attach_amount)) {
+                    showToast("价格未修改");
+                    return;
+                }
 
                 edit_order_price(s_base, s_attach);
                 break;
@@ -100,8 +118,8 @@
 
 
     private void httpOrder_confirmorder_select() {
-        // Only onSuccessBack is overridden, so the rows keep their layout defaults until a usable
-        // result arrives.
+        // Only onSuccessBack is overridden, so the rows and the edit fields keep their layout
+        // defaults, and confirm compares nothing, until a usable result arrives.
         new KcActivityTask(this).order_amount_detail(order_sn, new SimpleDefaultCallBack<BaseResponse<KcCostInfoResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<KcCostInfoResult> body, int pos) {
@@ -124,7 +142,18 @@
         }
         tv_old_base_amount.setText(base_amount + "元");
 
-        // Attach amount has only an "old" row; its new value comes from et_new_attach_amount.
+        String attach_amount = TextUtils.isEmpty(result.attach_amount) ? "" : result.attach_amount;
+        old_base_amount = base_amount;
+        old_attach_amount = attach_amount;
+        old_amount_loaded = true;
+
+        // Start the editable fields from the current amounts so the driver only retypes what
+        // changes; a field the driver already filled in before the result arrived is left alone.
+        prefillAmount(et_new_base_amount, base_amount);
+        prefillAmount(et_new_attach_amount, attach_amount);
+
+        // Attach amount has only an "old" row; its new value comes from et_new_attach_amount,
+        // which starts from the same value.
         if (TextUtils.isEmpty(result.attach_amount)) {
             findViewById(R.id.ll_old_attach_amount).setVisibility(View.GONE);
         } else {
@@ -152,6 +181,32 @@
             tv_new_other_amount.setText(result.other_amount + "元");
             findViewById(R.id.ll_old_other_amount).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_new_other_amount).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void prefillAmount(EditText editText, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(amount);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Compares two amounts by value, so "30" and "30.00" count as the same. Empty matches only
+     * empty, and text that is not a number falls back to a plain string comparison.
+     */
+    private boolean isSameAmount(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
         }
     }
 
